The log box can only be capped by character count. A log fed with lines of very different lengths therefore keeps a number of lines that swings widely: a few long entries push out many short ones, and a cap set for short lines lets long ones pile up. Callers who think in entries, such as "keep the last 500 messages", have no way to say that.

I want an optional cap on the number of lines, settable and readable like the character limit. When text is appended past it, whole lines should drop off the top, with the visible position kept steady the same way character trimming keeps it today. The line cap must work alongside the character limit, so both hold after every change. The line cap is off by default, so existing users see no difference.

Today `enforceLimit` runs from `afterTextChanged` and does one thing. If `mLimit` is positive and `length()` exceeds it, it computes `skip = len - mLimit` and walks `skip` forward until the character just before it is a `'\r'` or `'\n'`. If no break turns up before the end, it falls back to the raw `len - mLimit`. It then puts the insertion point at `skip`, calls `text.delete(skip)` and shifts the vertical scroll by the change in `getTextHeight()`, clamping at zero. The only knob is a character count.

For a log that is often the wrong unit. Callers usually think in messages, and messages vary a lot in length. A limit of 2000 characters holds hundreds of one-word status lines but only a handful of stack-trace lines. Nothing in the class lets a caller bound the number of lines directly, and counting lines outside the box would mean reaching into the contents and repeating the deletion and scroll fix-up that `enforceLimit` already does under the contents lock.

So I am adding a second, independent limit: a maximum line count stored in a new field `mLineLimit`, with `setLineLimit`/`getLineLimit` mirroring `setLimit`/`getLimit`. The setter follows `setLimit` exactly. It stores the value and calls `onTextChanged(0, 0, 0)` so the new cap applies straight away without editing any text. The field defaults to -1 and, like `mLimit`, any value that is not positive means "no limit". Existing callers therefore see no change.

I considered making one limit mean "characters or lines" depending on a mode flag. That fits poorly with `LogTextBox(int limit)` and `setLimit`, whose meaning is documented as characters and which other code probably relies on. Two independent limits are also more useful: a caller may want "at most 500 lines, but never more than 64K characters" to guard against one huge line. Keeping the fields separate means `getLimit` and the constructors keep their current meaning.

The core question is how the two limits combine inside one trim. I restructure `enforceLimit` so the character-limit branch only computes a cut offset and no longer deletes directly. That logic stays unchanged: the same starting point `len - mLimit`, the same forward scan to just after `'\r'` or `'\n'`, the same fallback when no break is found. The line limit computes its own cut offset. The larger of the two wins, and the deletion and scroll adjustment run once if that offset is positive. Taking the maximum is correct because removing a longer prefix never adds characters or lines to what remains. The larger cut satisfies both limits, and a single deletion means a single scroll correction instead of two.

The outer guard changes from `mLimit > 0` to `mLimit > 0 || mLineLimit > 0`. The character branch additionally checks `len > mLimit`, as before. With only the character limit set, the computed `skip` and the deletion are the same as today. The only difference is that `oldv` and `oldht` are read just before the deletion rather than before the scan, and the scan only reads characters, so the values match.

Line counting lives in a private helper, `findLineLimitStart(len)`, which returns the offset of the first character to keep, or 0 when the log already fits. It treats `"\n"`, `"\r"` and `"\r\n"` as one terminator each. The existing scan treats both `'\r'` and `'\n'` as break characters, and counting a CRLF pair as two lines would quietly halve the cap for text with Windows line ends. The helper walks candidate positions `p` from `len - 1` down to 1. A position starts a new line when `charAt(p - 1)` is `'\n'`, or when it is `'\r'` and `charAt(p)` is not `'\n'`. Because `p` never reaches `len`, a terminator at the very end does not count as starting an empty final line. That matters for a log, since `append` is typically fed whole lines ending in a newline, and "a\nb\n" should count as two lines, not three. Each line start found is counted, and when the count reaches `mLineLimit` the helper returns that `p`. Exactly `mLineLimit` lines then start at or after it, and everything before it goes.

An example: the contents are "a\nb\nc\n" (length 6) with a line limit of 2 and no character limit. Today nothing is trimmed, since `mLimit` is -1. With the change, the helper finds line starts at 4 and then 2, returns 2, and the box keeps "b\nc\n". With both limits in play, take "one\ntwo\nthree\n" (length 14) with `mLimit` 12 and a line limit of 1. The character branch starts at 2, scans forward to 4 (just after the first newline) and yields 4. The line helper finds starts at 8 and stops there with the count at 1, yielding 8. The maximum, 8, is deleted and "three\n" remains. Under the current lines, only the cut at 4 happens and "two\nthree\n" stays.

Edge cases. An empty log gives `len` 0, the helper's loop does not run, it returns 0 and nothing is deleted. A log with fewer lines than the cap also returns 0. A single very long line with no terminator has no line starts past 0, so the line limit never cuts inside a line; only the character limit can do that, via its existing fallback. A line limit of 1 keeps just the last line, including its trailing newline. Setting the line limit lower than the current count trims at once through `onTextChanged(0, 0, 0)`, just as `setLimit` does. `setText` keeps working as before, because its `append` ends in the same `afterTextChanged` path.

The deletion itself likely triggers another `afterTextChanged` and a nested call to `enforceLimit`, as it already does for the character limit. On that second pass both limits are already met, so `skip` stays 0 and nothing more happens. I keep the whole computation inside `synchronized (getContents())` so appends from other threads cannot shift offsets between counting and deleting.

The field initializer `= -1` runs after the super constructor. If the base class fires a text-change callback during construction, `mLineLimit` is still 0 at that moment, which the guard also treats as unlimited, so this is harmless.

Comments that the change makes inaccurate need fixing. The class comment gains a mention of the optional caps. The `setLimit` Javadoc points to the line limit. The remark in `afterTextChanged` about "the limit" becomes plural. The "0 or -1 means no trimming" note now covers both limits.

A test should pin down several things. The character-only behaviour is unchanged on a few strings, including the no-newline fallback. The line count treats "\r\n" as one break and ignores a trailing terminator. With both limits set, the result satisfies both and equals the larger cut. Calling `setLineLimit` on a full log trims immediately. A line limit of 0 or -1 leaves everything alone.

@@ -7,14 +7,16 @@
 
 /**
  * A vertically scrollable text box that displays text and links.
- * Text can be appended to the end of the text box.
+ * Text can be appended to the end of the text box.  The log can
+ * optionally be capped by a number of characters, a number of lines,
+ * or both; old text is removed from the top to stay within them.
  */
 public class LogTextBox extends LinkTextBox implements Spannable {
 
     /**
      * Set the maximum number of characters the log can contain.  When
      * appending text increases past this limit, whole lines are removed
-     * from the beginning.
+     * from the beginning.  See also {@link #setLineLimit}.
      **/
     public void setLimit(int limit) {
         mLimit = limit;
@@ -28,6 +30,27 @@
      **/
     public int getLimit() {
         return mLimit;
+    }
+
+    /**
+     * Set the maximum number of lines the log can contain.  When
+     * appending text adds lines past this limit, whole lines are removed
+     * from the beginning.  A limit of 0 or -1 means no line limit.  This
+     * works alongside {@link #setLimit}; whichever limit requires removing
+     * more text decides how much is removed.
+     **/
+    public void setLineLimit(int limit) {
+        mLineLimit = limit;
+        // Same zero-length change as setLimit, so the new line limit takes effect at once.
+        onTextChanged(0, 0, 0);
+    }
+
+    /**
+     * Get the log's maximum number of lines, or a value of 0 or less if
+     * there is no line limit.
+     **/
+    public int getLineLimit() {
+        return mLineLimit;
     }
 
     @Override
@@ -103,22 +126,22 @@
 
     @Override
     public void afterTextChanged() {
-        // The limit is applied first, so the base class handles the already-trimmed text.
+        // The limits are applied first, so the base class handles the already-trimmed text.
         enforceLimit();
         super.afterTextChanged();
     }
 
     private final void enforceLimit() {
-        // A limit of 0 or -1 means no trimming.
-        if (mLimit > 0) {
-            // Trim lines until the limit is met.  Try to trim to the next
-            // newline if possible, otherwise just trim to the limit.
+        // A limit of 0 or -1 means no trimming; the character and line limits are
+        // checked independently.
+        if (mLimit > 0 || mLineLimit > 0) {
             synchronized (getContents()) {
                 int len = length();
-                if (len > mLimit) {
-                    int oldv = getVerticalScroll();
-                    int oldht = getTextHeight();
-                    int skip = len - mLimit;
+                int skip = 0;
+                if (mLimit > 0 && len > mLimit) {
+                    // Trim lines until the limit is met.  Try to trim to the next
+                    // newline if possible, otherwise just trim to the limit.
+                    skip = len - mLimit;
                     // The scan moves the cut forward until it sits just after a line break. With
                     // 120 chars and a limit of 100, it starts at 20; if char 24 is '\n', the cut
                     // moves to 25.
@@ -131,6 +154,17 @@
                     if (skip == len) {
                         skip = len - mLimit;
                     }
+                }
+                if (mLineLimit > 0) {
+                    // Removing the longer prefix satisfies both limits at once.
+                    int lineSkip = findLineLimitStart(len);
+                    if (lineSkip > skip) {
+                        skip = lineSkip;
+                    }
+                }
+                if (skip > 0) {
+                    int oldv = getVerticalScroll();
+                    int oldht = getTextHeight();
                     TextBufferLike text = (TextBufferLike)getContents();
                     text.setInsertionPoint(skip);
                     text.delete(skip);
@@ -147,7 +181,30 @@
         }
     }
 
+    /**
+     * Returns the offset of the first character to keep so that at most
+     * mLineLimit lines remain, or 0 if the log already fits.  A line ends
+     * at "\n", "\r" or "\r\n"; a terminator at the very end of the text
+     * does not start a new, empty line.  Must be called with the contents
+     * locked.
+     */
+    private int findLineLimitStart(int len) {
+        int lines = 0;
+        // p is a candidate line start; 0 is always one, so it is not counted here.
+        for (int p = len - 1; p > 0; p--) {
+            char c = charAt(p - 1);
+            if (c == '\n' || (c == '\r' && charAt(p) != '\n')) {
+                lines++;
+                if (lines == mLineLimit) {
+                    return p;
+                }
+            }
+        }
+        return 0;
+    }
+
     private int mLimit;
+    private int mLineLimit = -1;
 
     public LogTextBox() {
         this(null, -1, new TextBuffer());
